In the contract filter, the part of a row that takes the tap tells accessibility services nothing about the choice it stands for. The selected state lives only on the small radio button inside it, so a screen reader user may hear a plain tappable area, or meet the icon and the button as separate stops. Each row, the "all" row included, should present itself as one radio-style choice that says whether it is selected, and services should be told when that state changes on a row. Appearance, tapping and the existing bind calls must stay as they are.

A row here is one option in a single-choice list, but the view hierarchy spreads that meaning over several views. The listener goes on mContentView, a ViewGroup, while the answer to "is this the current choice" exists only as the checked flag on mSelectedRadioButton. On screen the two sit together and nobody minds. In the accessibility tree the view that can be activated and the view that has a state are two different nodes.

The cause is that neither the constructor nor the two bind overloads say anything to accessibility services. A ViewGroup with a click listener reports itself as clickable, but by default it is neither checkable nor checked, and its class name is that of a container. Whether the radio button's state gets spoken then depends on how a given service treats the children. If the row layout leaves the radio button clickable, it probably becomes a focus stop of its own, and activating it there toggles the button without reaching the row's listener.

I want the content view to carry the full meaning: it is a radio button, it can be checked, and it is or is not checked now. An accessibility delegate is the natural tool, because it changes what the view reports without changing the view or the layout. The compat version comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

The delegate belongs on mContentView and not on the item view. RecyclerView installs its own delegate on item views to report their position in the list, and I would rather not compete with it. The content view is also where the click lands, so role, state and action meet on one node.

For the state itself I prefer not to keep a second boolean in the holder. The delegate can ask mSelectedRadioButton.isChecked() whenever a service queries the row. What is spoken is then always what is drawn, and no field can go stale when the holder is reused. The alternative of building a content description with the word "selected" in it would need translated text, and it would bypass the way services phrase checked state themselves.

Once the row speaks for itself, the icon and the radio button become noise. The icon only illustrates the contract type, and the button would repeat a state the row already reports. I mark both as not important for accessibility, which hides them from ordinary services but leaves drawing and touch handling alone. The label stays exposed, because the content view has no description of its own set here and services take the row's name from its text.

Hiding the radio button has a consequence I have to cover. When setChecked flips a CompoundButton, the framework raises a content change for that button, but services that skip unimportant views may no longer receive it. So the content view has to announce the change in its place, with a TYPE_WINDOW_CONTENT_CHANGED event. View.sendAccessibilityEvent does nothing while accessibility is switched off, so most users pay only for one boolean comparison per bind.

That announcement is needed in both overloads, which today repeat the same three steps: icon, name, check mark. I would rather route both through one private method that takes the type, the name and the selected flag than write the comparison twice. The overloads keep their signatures and their selection rules: the string one passes kUndefined and selectedItem == null, the model one passes contract.equals(selectedItem). The adapter, FilterContractsListAdapter, calls both with mSelectedItem and needs no change.

Take the "all" row bound with the name "All" and a null selection. Today the radio button is checked, while the content view's node has checkable false and checked false. Afterwards the button is still checked, and the node reports the class android.widget.RadioButton with checkable true and checked true. A kLoan contract that does not equal the selection keeps the loan icon and an unchecked button. Its node moves from not checkable to checkable with checked false, which lets a service say that it is an unselected option.

Reuse deserves some care. The check state must still be set on every bind, so a recycled holder drops an old mark, and I only use the comparison to decide about the event. A holder that moves from a selected row to an unselected one therefore sends an event even though neither contract changed state. That is harmless, since the content of that view really did change. The click event is a different matter: it probably fires before the list is bound again, so it may carry the previous state, and the later change event corrects that.

The constructor now touches three of the views directly, so the existing remark that all four must be in the layout has to mention it. In practice the requirement is no stricter, because the adapter sets the click listener immediately after constructing the holder. One effect outside the app's own code is possible: UI automation that finds the radio button through the accessibility tree would have to look at the row, so any such scripts still need checking.

A test should inflate the row, bind it through each overload and read the content view's node info: class name, checkable, and checked for both a matching and a non-matching selection. It should bind the same holder twice, selected and then unselected, and expect the node to follow. It should also confirm that the icon and the radio button are marked unimportant, that the button's own checked flag matches today's results, and that binding the same state again sends no event from the content view.

@@ -3,11 +3,14 @@
  * radio button checked when the row matches the selection. The string overload of bind serves the
  * "all" row and checks it only when nothing is selected. The model overload checks a contract when
  * it equals the selection. Clicks are taken by the content view rather than the whole item.
+ * Accessibility services see the content view as a single radio button that carries the name and
+ * the check state of the row, while the icon and the inner radio button are hidden from them.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.filter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldaro.mobilebank.R;
@@ -46,12 +52,18 @@
 
     public FilterContractsViewHolder(@NonNull View view) {
         super(view);
-        // All four views must exist in the row layout, because bind and setOnItemClickListener use
-        // them without null checks.
+        // All four views must exist in the row layout, because this constructor, bind and
+        // setOnItemClickListener use them without null checks.
         mContentView = view.findViewById(R.id.smContentView);
         mContractIcon = view.findViewById(R.id.image_contract_icon);
         mContractDisplayName = view.findViewById(R.id.label_contract_display_name);
         mSelectedRadioButton = view.findViewById(R.id.radio_button_selected);
+
+        // The delegate sits on the content view, which takes the clicks. The item view is left to
+        // RecyclerView, which installs a delegate of its own there.
+        ViewCompat.setAccessibilityDelegate(mContentView, new RowAccessibilityDelegate());
+        mContractIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // endregion
@@ -61,17 +73,12 @@
     public void bind(String displayName, ContractModel selectedItem) {
         // The "all" row asks for the kUndefined icon, which the switch below maps to its default
         // drawable.
-        mContractIcon.setImageDrawable(ContextCompat.getDrawable(mContractIcon.getContext(), getImageForType(ContractModel.ContractType.kUndefined)));
-        mContractDisplayName.setText(displayName);
-        mSelectedRadioButton.setChecked(selectedItem == null);
+        bindRow(ContractModel.ContractType.kUndefined, displayName, selectedItem == null);
     }
 
     public void bind(ContractModel contract, ContractModel selectedItem) {
-        mContractIcon.setImageDrawable(ContextCompat.getDrawable(mContractIcon.getContext(), getImageForType(contract.getType())));
-        mContractDisplayName.setText(contract.getDisplayName());
-        // contract must not be null, since its type and name are read. The check state is set on
-        // every bind, so a reused holder drops any earlier mark.
-        mSelectedRadioButton.setChecked(contract.equals(selectedItem));
+        // contract must not be null, since its type and name are read.
+        bindRow(contract.getType(), contract.getDisplayName(), contract.equals(selectedItem));
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -81,6 +88,19 @@
     // endregion
 
     // region Implementation
+
+    private void bindRow(@NonNull ContractModel.ContractType type, CharSequence displayName, boolean selected) {
+        mContractIcon.setImageDrawable(ContextCompat.getDrawable(mContractIcon.getContext(), getImageForType(type)));
+        mContractDisplayName.setText(displayName);
+        // The check state is set on every bind, so a reused holder drops any earlier mark.
+        boolean selectionChanged = mSelectedRadioButton.isChecked() != selected;
+        mSelectedRadioButton.setChecked(selected);
+        if (selectionChanged) {
+            // The radio button is hidden from accessibility services, so the content view reports
+            // the change in its place. This does nothing while accessibility is switched off.
+            mContentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
     @DrawableRes
     private int getImageForType(@NonNull ContractModel.ContractType type) {
@@ -101,5 +121,27 @@
         }
     }
 
+    /**
+     * Presents the content view as a radio button. The state is read from the real radio button on
+     * each request, so what is spoken always matches what is drawn.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectedRadioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectedRadioButton.isChecked());
+        }
+    }
+
     // endregion
 }
